There is no way to take one ad network out of rotation while the app is running. Once init has created a wrapper for a source, getAdWrapper can draw it at random, and if it is the stashed one it keeps returning it until a reward resets the stash. A network that is misbehaving, or that the app wants to pause, can only be dropped by restarting with different configs. Callers should be able to switch individual ad sources off and on at runtime. Switched-off sources are skipped when choosing which wrapper to show, but they stay initialized and keep relaying their events.

Today getAdWrapper relies on getCurrentWrapperTag. That method first reads "last_stashed_wrapper_tag" from Configuration. If the value is non-empty it is returned as is. Otherwise a random offset is drawn with RandomUtil.randomInt(0, wrappers.size()) and mapped to a tag through getWrapperTagByIndex. Nothing in this path looks at which sources the app currently wants to use. Every wrapper created in initWrapper stays eligible for good, and a stashed tag wins over everything else until something clears it.

Removing the wrapper from the list is not a good way to exclude a source. The list is documented as append-only and only filled from the synchronized init path. initWrapper uses getAdWrapperByAdSource to enforce one wrapper per source. If I pulled a wrapper out, a later init would build and initialize a second instance of the SDK wrapper, which is worse than the problem. Leaving the wrappers alone and filtering at selection time keeps init idempotent. Disabling also becomes reversible and cheap.

So I keep a set of disabled sources and expose setAdSourceEnabled(AdSource, boolean) plus isAdSourceEnabled(AdSource). An EnumSet fits, because AdSource is an enum and the set is tiny. getAdWrapper is not synchronized and may run on another thread than the toggle. The instance-wide monitor is held by init, and lock is held for the whole listener dispatch. So I guard the set with its own monitor, which touches neither of those. A null source is ignored in the setter, because EnumSet.add rejects null. Asking about null just reports enabled, since contains(null) is false. The state lives only in memory. Nothing new goes into Configuration, so no stored format changes.

The draw then picks among the enabled wrappers only. A helper collects the wrappers whose source is enabled, keeping list order, and getWrapperTagByIndex takes that candidate list instead of reading wrappers directly. When nothing is disabled the candidate list equals wrappers element for element. The same offset therefore yields the same tag as before, and the selection behaves exactly as it does now. The field comment saying the random index selects from the wrappers order has to say it is the enabled subset in that order.

The stash needs care. If the stashed tag belongs to a wrapper whose source has been disabled, returning it would defeat the feature. In that case getCurrentWrapperTag must draw again. getAdWrapper then stores the new tag as usual, so the stash moves to an enabled network. I must not change the existing case where the stashed tag matches no wrapper at all. Today that tag goes back to getAdWrapperByTag, which yields null, and getAdWrapper removes the stash so the next call draws. To keep that, the check that skips the stash only fires when the tag resolves to a wrapper and that wrapper's source is disabled. A null lookup counts as not disabled.

Take an example with three wrappers for UNITY, VUNGLE and APPLOVIN, created in that order, and an empty stash. Under the present lines, an offset of 1 from randomInt(0, 3) gives the VUNGLE tag, which is stashed and returned. Under the new lines with VUNGLE disabled, the candidates are UNITY and APPLOVIN, the bound passed to randomInt is 2, and an offset of 1 gives the APPLOVIN tag. Now say the stash already holds the VUNGLE tag. The present code returns the VUNGLE wrapper again. The new code sees that its source is disabled, draws among the two candidates, and overwrites the stash with whichever it picks.

With every source disabled, the candidate list is empty. randomInt(0, 0) is what the current code already calls for an empty manager. getWrapperTagByIndex then yields "" for any offset, because the offset cannot be below a size of 0. getAdWrapperByTag treats "" as no match, getAdWrapper removes the stash and returns null. A caller therefore sees the same result as with an empty manager. Re-enabling a source makes the next call draw normally, since nothing was torn down.

Event relay is deliberately untouched. A disabled wrapper may still be loading or finishing an ad that was already shown, and its onAdClose or onAdRewarded must still reach listeners. The listener callbacks do not consult the set. The Javadoc on getAdWrapper gets a sentence saying that only enabled sources take part and that a stash pointing at a disabled source is passed over. The comment in getCurrentWrapperTag about what counts as no stash is extended the same way.

Callers that never touch the new methods keep their behaviour. The test that builds an empty manager and expects null from getAdWrapper still gets null. The test that calls getAdWrapper twice and expects the same instance still gets it, because nothing is disabled. The sample that inits with its configs and asks for a wrapper is equally unaffected.

A test should pin down several points. After all six sources are initialized and all but one are disabled, getAdWrapper returns the wrapper of the remaining source. A stash pointing at a source that is then disabled is replaced on the next call and no longer returns that wrapper. Disabling everything yields null, and re-enabling one source yields its wrapper. isAdSourceEnabled reports true by default and follows the setter. A disabled wrapper's onAdClose still reaches a registered listener.

@@ -28,7 +28,9 @@
 import com.jalritec.admanager.ad.wrapper.VungleAdWrapper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdManager implements IAdListener {
     private static final String TAG = "AdManager";
@@ -41,9 +43,14 @@
     /**
      * Holds at most one wrapper per AdSource, in the order their configs were first seen; it is
      * only appended to, from the synchronized init path, and a random index in
-     * getCurrentWrapperTag selects from this order.
+     * getCurrentWrapperTag selects from the wrappers with an enabled source, kept in this order.
      */
     private List<IAdWrapper> wrappers = new ArrayList<>();
+    /**
+     * Sources skipped when choosing a wrapper to show; guarded by itself. Their wrappers stay
+     * initialized and keep relaying events.
+     */
+    private final Set<AdSource> disabledSources = EnumSet.noneOf(AdSource.class);
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
@@ -146,6 +153,30 @@
     }
 
     /**
+     * Excludes a source from, or returns it to, the choice made by getAdWrapper. Disabling the
+     * source of the stashed wrapper makes the next getAdWrapper draw again among the enabled ones.
+     * Wrappers are neither created nor removed, so a source can be re-enabled at any time.
+     */
+    public void setAdSourceEnabled(AdSource adSource, boolean enabled) {
+        if (adSource == null) {
+            return;
+        }
+        synchronized (disabledSources) {
+            if (enabled) {
+                disabledSources.remove(adSource);
+            } else {
+                disabledSources.add(adSource);
+            }
+        }
+    }
+
+    public boolean isAdSourceEnabled(AdSource adSource) {
+        synchronized (disabledSources) {
+            return !disabledSources.contains(adSource);
+        }
+    }
+
+    /**
      * Each of the five callbacks logs the event and relays it unchanged to every registered
      * listener while holding lock, so no listener can be added or removed partway through a
      * dispatch.
@@ -205,7 +236,9 @@
      * Example: with no stash and three wrappers, a random index of 1 picks the second wrapper's
      * tag, which is stashed; later calls return that wrapper until showReward resets the stash. If
      * the tag matches no wrapper, including when wrappers is empty, the stash is removed and null
-     * is returned, so the next call draws again.
+     * is returned, so the next call draws again. Only wrappers whose source is enabled take part
+     * in the draw, and a stashed wrapper whose source has since been disabled is passed over for a
+     * new draw; with every source disabled, null is returned and the stash removed.
      */
     public IAdWrapper getAdWrapper() {
         Log.d(TAG, "call getAdWrapper");
@@ -223,19 +256,36 @@
     private String getCurrentWrapperTag() {
         String tag = Configuration.getInstance().getString("last_stashed_wrapper_tag");
         // An empty string counts as no stash here, which is how the reset in
-        // AbsAdWrapper.showReward triggers a new draw.
-        if (!TextUtils.isEmpty(tag)) {
+        // AbsAdWrapper.showReward triggers a new draw; a stash whose wrapper's source is disabled
+        // is passed over as well.
+        if (!TextUtils.isEmpty(tag) && !isWrapperDisabled(getAdWrapperByTag(tag))) {
             return tag;
         } else {
-            int offset = RandomUtil.randomInt(0, wrappers.size());
-            return getWrapperTagByIndex(offset);
-        }
-    }
-
-    private String getWrapperTagByIndex(int offset) {
-        // An offset at or beyond the end, which is any offset when wrappers is empty, yields an
+            List<IAdWrapper> enabled = getEnabledWrappers();
+            int offset = RandomUtil.randomInt(0, enabled.size());
+            return getWrapperTagByIndex(enabled, offset);
+        }
+    }
+
+    // a tag that matches no wrapper is not treated as disabled, so it still clears the stash
+    private boolean isWrapperDisabled(IAdWrapper wrapper) {
+        return wrapper != null && !isAdSourceEnabled(wrapper.getAdSource());
+    }
+
+    private List<IAdWrapper> getEnabledWrappers() {
+        List<IAdWrapper> enabled = new ArrayList<>();
+        for (IAdWrapper wrapper : wrappers) {
+            if (isAdSourceEnabled(wrapper.getAdSource())) {
+                enabled.add(wrapper);
+            }
+        }
+        return enabled;
+    }
+
+    private String getWrapperTagByIndex(List<IAdWrapper> candidates, int offset) {
+        // An offset at or beyond the end, which is any offset when candidates is empty, yields an
         // empty tag that getAdWrapperByTag treats as no match.
-        return offset < wrappers.size() ? wrappers.get(offset).getTag() : "";
+        return offset < candidates.size() ? candidates.get(offset).getTag() : "";
     }
 
     private IAdWrapper getAdWrapperByTag(String tag) {
